While templates are still being fetched, or the connection is still being set up, the template picker tells the user that no templates are available. The same text appears in the menu if it is open. That claim is premature, and a greyed-out field gives no hint that waiting will help. The picker should show visible progress in place of its trailing icon whenever loading is under way, even if templates already exist. It should keep the "not available" text for when loading is over and the list is really empty. Until then the field shows the form's match title, and an open menu without templates shows progress that cannot be selected.

The picker has three situations to present: templates exist, there are none, and the answer is not known yet. The present code only tells the first two apart in what it displays. The text in the field depends solely on `form.templates.isNotEmpty()`, and so does the choice between real menu entries and the placeholder item. An empty list during a fetch therefore looks exactly like an empty list after one.

The information needed to do better is already in use. The `enabled` expression reads both `form.isLoading` and `viewModel.state.connection.status.loading`, and it disables the field when either is true. The result of that check goes nowhere else, though. The user gets a disabled field that says "not available" and nothing that distinguishes a short wait from a final answer.

Take an empty `form.templates`, `form.isLoading` true and a `form.matchTitle.value` of "Saturday cup". Today `enabled` is false, `source` is the `mobile_match_templateselection_not_available` string, and the trailing slot draws `IconSlotContent(expanded, 12)`. With the new behaviour `enabled` is still false, but `source` is "Saturday cup" and the trailing slot draws a circular progress indicator. Once loading ends with the list still empty, the field falls back to the "not available" string and the usual icon, which is when that message is true.

A second case is a reload with three templates already present and `form.isLoading` true. Today the field is disabled, shows the match title and keeps its normal icon, so it looks broken rather than busy. The new behaviour leaves the disabled state and the title as they are and swaps only the trailing icon for the indicator. The three entries in the menu stay as they are, because the non-empty branch is still tested first. I don't want a reload to hide templates that the user can already read.

For the field text during loading I considered a dedicated "loading" string, but that needs a new resource with its translations, and the indicator already carries the message. Showing `form.matchTitle.value` is the better fit, because it is the value that the field displays as soon as templates arrive. The text then doesn't jump from a wrong message to the title. If the title happens to be blank at that point, the field simply shows its label, which is still more honest than claiming there is nothing to choose.

The two loading flags are now needed in both modes of the class, so I put them behind one private `loading` property instead of repeating the condition. It is a getter, not a value computed at construction. `form` and `viewModel` outlive any single instance's first composition, so a stored Boolean could go stale. A getter read during composition picks up the current flags every time. If the flags are backed by snapshot state, which is probably so given that `enabled` already relies on them, the reads also trigger recomposition as they do now.

The `enabled` expression becomes `!(form.templates.isEmpty() || loading)`. That is the same condition as before: empty, form loading or connection loading, in the same order and with the same short-circuiting. The field is therefore enabled in exactly the same cases as today. Sharing the property also means that the indicator and the disabled state cannot drift apart, so whenever the indicator shows, the field is disabled.

The menu needs the same treatment, because disabling the field may not be enough to keep it shut. The open flag is separate state, and nothing in the field's `enabled` value resets it. The menu may also already be open when a fetch begins. In mode 0 I therefore put a loading branch between the template entries and the "not available" item. It still emits a single item, so the menu never opens empty, and it keeps the same `ItemContentPadding`, so the row lines up with the one that replaces it.

I make that loading item disabled, although its click handler does nothing anyway. An enabled row gives press feedback and suggests that tapping it achieves something. The existing "not available" item is also enabled with an empty click, but I leave it alone, because its behaviour after loading isn't what is being asked about. Dismissing the menu during loading works as before, since the dismiss handler isn't involved.

Both places draw the same small helper, `LoadingIndicator`, built on Material 3's `CircularProgressIndicator`. I size it at 24 dp, the standard Material icon size, because the component's default is larger and would crowd the trailing slot. A thinner 2 dp stroke suits that size. The indeterminate version brings its own progress semantics, so accessibility services can tell that something is in progress without a new string.

One edge remains to be checked. If the connection finishes loading a moment before the form begins its fetch, both flags are false with an empty list, and the "not available" text could flash briefly. That depends on how the two view models hand over, and the picker cannot tell such a gap from a genuinely finished load. Guessing with a delay here would only hide the problem, so I keep the display a direct function of the flags.

A Compose UI test should pin down the combinations. With an empty list and either flag true, the field must not contain the "not available" text, must be disabled and must show an indeterminate progress node. With both flags false and an empty list, the text must appear, without progress. With templates present and loading, the title and all entries must remain while the trailing slot shows progress. Rendering mode 0 with an empty list during loading should give exactly one item, and that item should be disabled.

@@ -3,10 +3,15 @@
  * form.templates. Any other mode emits the read-only anchor field and the exposed menu, whose
  * content calls this class again in mode 0. Both roles share one expanded state, so the trailing
  * icon, the dismiss handler and the item clicks all see the same open flag.
+ *
+ * While the form or the connection is loading, a progress indicator takes the place of the
+ * trailing icon, and an empty template list is not yet reported as "not available".
  */
 package app.sharing
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.match.ui.FlagResetLambda
 import app.match.ui.IconSlotContent
@@ -37,6 +43,25 @@
                           private val viewModel: AuthViewModel,
                           private val form: MatchViewModel,
                           private val expanded: MutableState<Boolean>) {
+    /**
+     * True while the template list may still change because the form or the connection is loading.
+     * Read on every composition, so both roles always follow the current flags.
+     */
+    private val loading: Boolean
+        get() = form.isLoading || viewModel.state.connection.status.loading
+
+    /**
+     * Indeterminate progress at icon size, so it fits both the trailing slot of the field and a
+     * single menu row.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         if (mode == 0) {
@@ -52,7 +77,14 @@
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
                 }
-            } else DropdownMenuItem(
+            } else if (loading) DropdownMenuItem(
+                // The list is empty only because it has not arrived yet, so the row shows
+                // progress and cannot be selected.
+                text = { LoadingIndicator() },
+                onClick = {},
+                enabled = false,
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+            ) else DropdownMenuItem(
                 text = { Text(stringResource(R.string.mobile_match_templateselection_not_available)) },
                 onClick = {},
                 contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
@@ -63,11 +95,12 @@
         }
         with(scope as ExposedDropdownMenuBoxScope) {
             val modifier = Modifier.fillMaxWidth().menuAnchor()
-            val enabled: Boolean =
-                !(form.templates.isEmpty() || form.isLoading || viewModel.state.connection.status.loading)
+            val enabled: Boolean = !(form.templates.isEmpty() || loading)
             val readOnly = true
             val textStyle = TextStyle(fontSize = 18.sp)
-            val source = if (form.templates.isNotEmpty()) form.matchTitle.value
+            // An empty list is final only once loading is over. Until then the field shows the
+            // form's title, which is also what it shows when templates arrive.
+            val source = if (form.templates.isNotEmpty() || loading) form.matchTitle.value
             else stringResource(R.string.mobile_match_templateselection_not_available)
             // With readOnly set and every container and indicator colour set to the background,
             // the value changes only through the menu and the field shows no fill or underline in
@@ -80,7 +113,13 @@
                 readOnly = readOnly,
                 textStyle = textStyle,
                 label = DropdownMenuSingletons.label,
-                trailingIcon = { IconSlotContent(expanded, 12)() },
+                trailingIcon = {
+                    if (loading) {
+                        LoadingIndicator()
+                    } else {
+                        IconSlotContent(expanded, 12)()
+                    }
+                },
                 colors = ExposedDropdownMenuDefaults.textFieldColors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
                     unfocusedContainerColor = MaterialTheme.colorScheme.background,
